The layer config marks width, height, the four margins and the two axis paddings as "not set" by starting them at Integer.MIN_VALUE. Nothing here says what such a field should mean. Every piece of code that sizes or pads a layer has to repeat the same rules on its own. Those rules are: how an unset width relates to widthRatio, and whether paddingHorizontal overrides paddingLeft and paddingRight. The config should name the "not set" marker and answer these questions itself. Then every layer resolves its effective size, padding and margins the same way.

Right now the class only stores values. Eight int fields use the sentinel Integer.MIN_VALUE to mean "not set": width, height, marginLeft, marginTop, marginRight, marginBottom, paddingHorizontal and paddingVertical. The per-side paddings start at a real 0 instead. A comment points out this asymmetry, but nothing explains it. Next to these fields sit widthRatio at 0.8F and heightRatio at 1.0F. Those ratios only make sense as the fallback for a size that was not given. The class never connects the two.

The cause is that the meaning of the sentinel lives outside the class. Whoever reads paddingLeft has to know to check paddingHorizontal first and compare it with Integer.MIN_VALUE. Whoever needs a width has to know that an unset width means "container times widthRatio". When two places get this slightly different, layers of the same config are laid out differently. A magic number compared by value in several places is also easy to mistype. It is easy to compare against 0 or -1 instead.

I want the config to answer the layout questions itself, so I am adding two things. The first is a public constant UNSET, equal to Integer.MIN_VALUE, which gives the marker a name. The field initializers then use UNSET instead of repeating the literal. The value is identical, so any caller that compares with Integer.MIN_VALUE keeps working, and no field's default changes. The second is a small set of resolve methods that turn the stored fields into effective values. These are resolveWidth and resolveHeight, which take the container size. There are also four resolvePadding methods, and four resolveMargin methods that take the fallback the caller wants for an unset side.

I considered replacing the sentinel with boxed Integer fields and null. That would change the public field types, and every caller that assigns or reads them as int would break. Keeping the int fields and the value, and only naming it, is the compatible route. I also considered having the class guess a default margin for unset sides. But the class has no knowledge of screen density or insets. So the margin resolvers take the fallback as an argument and only decide "set or not". A private helper, valueOr, holds that one comparison, so all the resolvers share it.

The width rule works like this. If width is not UNSET, it is returned unchanged. That includes negative values, which may well be layout-param constants such as match or wrap. Reinterpreting those would change the meaning of an explicit setting. Otherwise the result is the container size clamped at 0, times widthRatio, rounded with Math.round. The clamp means a container size that is not yet measured or is negative gives 0 instead of a negative width. Math.round on a float returns an int and saturates instead of wrapping, so a large ratio cannot overflow into a negative size. Height works the same way with heightRatio.

Here is a worked example with the shared default and a 1080 by 1920 container. Today nothing in the class produces a width. A caller reads width and gets -2147483648, which is useless as a size. With the new methods, resolveWidth(1080) gives Math.round(1080 * 0.8F), which is 864, and resolveHeight(1920) gives 1920, because heightRatio is 1.0F. If a caller sets width to 600, resolveWidth(1080) returns 600 and the ratio is ignored.

For padding, the axis value wins when it is set. Suppose paddingHorizontal is 24 and paddingLeft is 8. Today a naive reader of paddingLeft gets 8. resolvePaddingLeft returns 24, and so does resolvePaddingRight. When paddingHorizontal stays UNSET, resolvePaddingLeft returns paddingLeft, which defaults to 0. So a default config resolves to zero padding on every side, the same as the per-side fields read today. The vertical pair follows paddingVertical the same way. For margins, resolveMarginTop(16) on the default config returns 16. After marginTop is set to 0, it returns 0. That shows why 0 cannot be the marker and a separate sentinel is needed.

The resolvers only read fields. Calling them on the shared instance from getDefault therefore never changes what other callers see. That matters because that instance is global and mutable. No existing field, default or getDefault behaviour changes. Beyond naming the literal, the edits touch only comments and new methods. I also adjust the comments that become stale. The header no longer says the class is a plain holder. The width/height comment mentions UNSET. The ratio fields get a short note that they apply only when the matching size is unset.

A test should check several cases. On a fresh instance, resolveWidth(1080) is 864 and resolveHeight(1920) is 1920. An explicit width, including a negative one, comes back untouched. resolveWidth(-5) gives 0. Setting paddingHorizontal overrides both side paddings while paddingTop stays independent. A margin set to 0 beats the fallback. UNSET should also be asserted equal to Integer.MIN_VALUE, so the compatibility with existing comparisons is pinned down.

The code that sizes layers elsewhere probably still does its own sentinel checks. Moving it onto these methods can come separately. Both paths agree on the stored values, so switching over can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of default values for a layer's timing, animation, placement, size, padding and
+ * Holder of default values for a layer's timing, animation, placement, size, padding and
  * appearance; all fields are public and mutable, and getDefault returns one shared instance.
+ * Fields left at UNSET are turned into effective values by the resolve methods at the end.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static LayerConfig getDefault() {
         return DEFAULT;
     }
+
+    /**
+     * Marks a size, margin or axis padding field as not set, so the resolve methods fall back to
+     * the ratio, the caller's fallback or the per-side padding instead.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
 
     /** 动画持续时间毫秒 */
     public long enterDuration = 220L;
@@ -38,10 +45,10 @@
     public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     // 边距
-    public int marginLeft = Integer.MIN_VALUE;
-    public int marginTop = Integer.MIN_VALUE;
-    public int marginRight = Integer.MIN_VALUE;
-    public int marginBottom = Integer.MIN_VALUE;
+    public int marginLeft = UNSET;
+    public int marginTop = UNSET;
+    public int marginRight = UNSET;
+    public int marginBottom = UNSET;
     // 半透明黑色
     public int backgroundColor = ji.b(0xff000000, 127);
     /**
@@ -73,24 +80,76 @@
     public float zoom = 1.0F; // 缩放
 
     public long hideDelay = 3000L;
+    // 仅在 width / height 为 UNSET 时按容器尺寸比例计算
     public float widthRatio = 0.8F;
     public float heightRatio = 1.0F;
 
     // 偏移量
     public float offset = 0.0F;
     /**
-     * width and height, like the four margins and the two axis paddings, start at
-     * Integer.MIN_VALUE rather than 0, unlike the per-side paddings below.
+     * width and height, like the four margins and the two axis paddings, start at UNSET
+     * (Integer.MIN_VALUE) rather than 0, unlike the per-side paddings below.
      */
-    public int width = Integer.MIN_VALUE;
-    public int height = Integer.MIN_VALUE;
+    public int width = UNSET;
+    public int height = UNSET;
 
-    public int paddingHorizontal = Integer.MIN_VALUE;
+    // 左右边距，设置后覆盖 paddingLeft / paddingRight
+    public int paddingHorizontal = UNSET;
 
-    // 上下边距
-    public int paddingVertical = Integer.MIN_VALUE;
+    // 上下边距，设置后覆盖 paddingTop / paddingBottom
+    public int paddingVertical = UNSET;
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
+
+    /**
+     * Width inside a container of the given width: an explicit width (negative layout-param
+     * constants included) is returned as is, otherwise the container width times widthRatio.
+     */
+    public int resolveWidth(int containerWidth) {
+        return width != UNSET ? width : Math.round(Math.max(containerWidth, 0) * widthRatio);
+    }
+
+    /** Same as resolveWidth for the vertical axis, using heightRatio. */
+    public int resolveHeight(int containerHeight) {
+        return height != UNSET ? height : Math.round(Math.max(containerHeight, 0) * heightRatio);
+    }
+
+    public int resolvePaddingLeft() {
+        return valueOr(paddingHorizontal, paddingLeft);
+    }
+
+    public int resolvePaddingRight() {
+        return valueOr(paddingHorizontal, paddingRight);
+    }
+
+    public int resolvePaddingTop() {
+        return valueOr(paddingVertical, paddingTop);
+    }
+
+    public int resolvePaddingBottom() {
+        return valueOr(paddingVertical, paddingBottom);
+    }
+
+    /** Each margin resolver returns that side's margin, or fallback while it is UNSET. */
+    public int resolveMarginLeft(int fallback) {
+        return valueOr(marginLeft, fallback);
+    }
+
+    public int resolveMarginTop(int fallback) {
+        return valueOr(marginTop, fallback);
+    }
+
+    public int resolveMarginRight(int fallback) {
+        return valueOr(marginRight, fallback);
+    }
+
+    public int resolveMarginBottom(int fallback) {
+        return valueOr(marginBottom, fallback);
+    }
+
+    private static int valueOr(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
 }
